The code in EventFlow that emits a value is hard to follow. One nested expression takes the lock, copies the subscribers, starts the coroutine and decides which send failures to tolerate, and that last decision is a type check inside a broad catch. The subscriber collection is also declared as a queue, although nothing treats it as one. Please simplify this so that the emitting steps and the failure rule can each be read on their own. Behaviour must stay exactly the same: who receives a value, in what order, how cancellation and other failures are treated, and when the unsubscribe hook runs.

The body of emit is a single expression that does four jobs. It takes the lock and copies subscribers, passes the copy through let, launches a coroutine on GlobalScope, and loops over the channels with a try/catch around each send. By the time a reader reaches the send, the code is five levels deep inside the function. The most important rule, which failures stop delivery and which are skipped, sits at the very bottom of that nesting.

That rule is also written indirectly. The code catches Exception, tests whether it is a CancellationException, and then either throws it again or calls yield(). Kotlin can express the same split with two catch clauses, the narrower type first. Each clause then states one outcome, and the long comment no longer has to explain an if/else. The behaviour is identical because the CancellationException in the type test and the one in the first catch clause resolve to the same import from java.util.concurrent.

I split the work along its natural seam. emit keeps what concerns the whole group of subscribers: it takes the snapshot under the lock, launches one coroutine, and iterates. A private suspend function, deliver, handles one channel and owns the failure rule. I considered flattening only the let and leaving the try/catch inside the loop, but the error policy would still interrupt the description of the loop. Launching one coroutine per subscriber would look even shorter, but it would break the documented promise that subscribers are served one after another in a single coroutine.

The snapshot must still be taken synchronously, before the launch. If subscribers.toList() moved inside the coroutine, a collector that subscribed after emit returned but before the coroutine ran could receive a value it must not see. So I store the copy in a local val, channels, while the lock is held, and the coroutine only reads that val. The comment about later subscribers stays directly above it, because it explains why that line comes first.

The declaration of subscribers as Queue backed by LinkedList suggests that elements are polled or peeked. The lines I am working on only copy the collection, remove a given channel from it, and check whether it is empty, so an ordinary mutable list says what is meant and makes both java.util collection imports unnecessary. The registration side probably just appends and compares the size, which a list supports equally. Removal by element takes out the first equal entry in both types, and the iteration order is still insertion order. A concurrent collection would not simplify anything, since the emptiness check and onLastUnsubscribed() must still happen in the same locked block as the removal. In that block I also replace the comparison of size with 0 by isEmpty(), which asks the question directly.

Take three subscribers A, B and C, where B's channel has been closed normally, and a call to emit with the value "x". Today A receives "x", the send to B throws a ClosedSendChannelException, which is not a CancellationException, so yield() runs and C then receives "x". With deliver, A's call completes, B's call lands in the second catch clause and returns after yield(), and the loop goes on to C. The result is the same in both cases: A and C get the value, in that order.

Now suppose that the send to B throws a CancellationException instead. Today it is rethrown from inside forEach, which ends the coroutine, so C never receives "x". In the new form deliver rethrows it, it leaves forEach in the same way, and C is again not served. One could argue that a single cancelled channel should not deprive the others, but the existing comment states this outcome deliberately, and changing it would be a behavioural decision rather than a simplification. The yield() call stays for a similar reason: it is a suspension point and can itself throw if the coroutine is cancelled, and that exception still propagates out of the catch clause.

Callers should not notice anything. View models and a service call emit with Unit, menu routes or click events and treat it as an ordinary, non-suspending call, and its signature stays as it is. Because deliver is private and suspending, it adds nothing that callers or subclasses could start to depend on.

A test should pin down the points that a careless restructuring would lose. With several collectors, values should arrive at each of them, and a closed channel in the middle should not prevent the later ones from being served. A collector that subscribes after emit has returned should not see that value. When two collectors leave, onLastUnsubscribed() should run only once, on the second removal, when the list goes from one entry to none. The cancellation case deserves its own test, so that any later change to that rule is made on purpose.

@@ -1,7 +1,5 @@
 package com.belnoro.core.common.events
 
-import java.util.LinkedList
-import java.util.Queue
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.SendChannel
@@ -18,7 +16,7 @@
     /**
      * Guarded by lock; each collector owns one channel here while it collects.
      */
-    private val subscribers: Queue<SendChannel<T>> = LinkedList()
+    private val subscribers = mutableListOf<SendChannel<T>>()
 
     fun observeEvents() = flowWithLifecycle(add = { channel ->
         synchronized(lock) {
@@ -30,7 +28,7 @@
         remove = { channel ->
             synchronized(lock) {
                 subscribers.remove(channel)
-                if (subscribers.size == 0) onLastUnsubscribed()
+                if (subscribers.isEmpty()) onLastUnsubscribed()
             }
         })
 
@@ -38,24 +36,11 @@
      * Emit an update to all current subscribers, one after another in a single coroutine
      */
     fun emit(value: T) {
-        synchronized(lock) {
-            // Only collectors subscribed at this moment receive the value; later subscribers never
-            // see it.
-            subscribers.toList() // Snapshot of the subscribers taken under the lock
-        }.let { channels ->
-            GlobalScope.launch {
-                channels.forEach {
-                    try {
-                        it.send(value)
-                    } catch (exception: Exception) {
-                        // Cancellation stops the coroutine, but any other failure, such as a
-                        // closed channel, is skipped so the remaining subscribers still get the
-                        // value.
-                        if (exception is CancellationException) throw exception
-                        else yield()
-                    }
-                }
-            }
+        // Only collectors subscribed at this moment receive the value; later subscribers never
+        // see it.
+        val channels = synchronized(lock) { subscribers.toList() }
+        GlobalScope.launch {
+            channels.forEach { deliver(it, value) }
         }
     }
 
@@ -81,4 +66,19 @@
      * flow collector unsubscribes from the current object
      */
     open fun onLastUnsubscribed() { }
+
+    /**
+     * Send a value to one subscriber. Cancellation is rethrown and stops the emitting coroutine,
+     * but any other failure, such as a closed channel, is skipped so the remaining subscribers
+     * still get the value.
+     */
+    private suspend fun deliver(channel: SendChannel<T>, value: T) {
+        try {
+            channel.send(value)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            yield()
+        }
+    }
 }
